If a message field has no key in the properties file, or a key is renamed on only one side, nothing fails. NLS quietly fills the field with its missing-message text, and that text then shows up in dialog titles and error messages. Keys left behind after a field is removed are never noticed either. I want the messages class itself to report which fields have no key in the base properties file, and which keys in that file no field reads. A test or a debug action could then catch drift before users see it.

The class is a plain NLS holder. The static initializer calls `NLS.initializeMessages(BUNDLE_NAME, PlatformUIMessages.class)`, and NLS assigns each public static String field from the property key of the same name. The comment on the fields already names the weak spot: a field with no matching key gets NLS's missing-message text rather than null. So a typo in a key, or a rename done in the Java file but not in the properties file, does not break loading, compilation or any caller. Those callers hand the fields straight to `setTitle`, `getShell().setText`, `errorDialog` and string concatenation in the package factory. A missing key therefore reaches the screen as it stands.

The opposite drift is just as silent. A key kept in the properties file after its field is deleted is simply ignored. Over time the bundle collects dead entries that translators keep translating. Nothing in the class lets anyone ask whether the two sides agree.

I want two public queries on the class. One lists the message fields whose names have no key in the base properties file. The other lists the keys in that file that no message field reads. Both return sorted lists of names, so a test can assert they are empty and print a readable failure otherwise. This belongs in this class and not in a separate test utility, because only this class knows `BUNDLE_NAME`, which is private, and which of its fields are message fields.

I considered relying on the value NLS leaves in an unfilled field and scanning for its missing-message prefix. That ties the check to the wording of a library's diagnostic text, which is not an API. It also cannot find unused keys at all, because NLS drops those without a trace in the fields. Reading the properties file independently through `ResourceBundle` answers both questions from the same data, using only the standard library.

The way the bundle is loaded needs care. `ResourceBundle.getBundle` with the default control first tries to load a class named after the base name. Here that is `fr.ac6.platform.ui.PlatformUIMessages` itself, which is not a `ResourceBundle`. The lookup would probably recover and go on to the properties format, but I do not want the check to depend on that. I pass a control from `ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES)` instead. It considers only properties files and does not fall back to the JVM's default locale. I also ask for `Locale.ROOT` with the class's own class loader, so the bundle read is exactly the base file next to this class. The base file is the one every key must be in, because locale variants only override it. If that file cannot be found, the helper returns null. The missing-keys query then reports every field, and the unused-keys query reports nothing. Both answers are honest, since no key is available and no key can be unused.

Deciding which fields count as message fields is the other edge. `BUNDLE_NAME` is a String field of this class too, but it is private, static and final. I keep only fields of type String that are public, static and not final, which is the shape NLS fills in. The field comment already explains why they are not final. `BUNDLE_NAME` therefore never appears as a missing key, and any future constant would be excluded the same way as long as it is final. Sorting the field names up front gives the missing-keys result a stable order without a second sort. The unused-keys list comes from `bundle.keySet()` in no particular order, so it is sorted before it is returned.

Some examples. Suppose the properties file lacks `PreferencePage_Library_Link_Label`. Today the field holds NLS's missing-message text and the preference link label shows that text. With the new query, `getMissingKeys()` returns a one-element list containing `PreferencePage_Library_Link_Label`, and `getUnusedKeys()` is unaffected. Suppose instead that the file still contains an entry named `PlatformEditor_OldPage_title` with no field behind it. Today NLS ignores it and nothing shows it. Afterwards `getUnusedKeys()` returns exactly that name. When field names and keys match one to one, both lists are empty.

Both queries build new lists on each call and touch no field. The fields, their values, the static initializer and every caller's reads stay exactly as they are. The private constructor and the absence of instances stay too. Reflection over declared fields runs only when someone calls a query, never during class initialization, so startup cost does not change.

Four comments need updating so they stay true and point to the new queries. The file header should say the class can report mismatches between fields and keys. The class javadoc should mention the same. The note on `BUNDLE_NAME` should say the consistency check reads the same base file. The note on the fields should say that the missing-message case can now be detected by asking the class. The imports for `Field`, `Modifier`, the list and collection types, `Locale`, `MissingResourceException` and `ResourceBundle` go before the existing NLS import, following the usual java-then-org ordering.

A test should assert that both queries return empty lists against the real properties file. That is the whole point, and it turns any future drift into a failing build. It is also worth pinning down that `BUNDLE_NAME` is never reported, and that the results come back sorted. A test that feeds a deliberately broken bundle is harder, because the base name is fixed in the class. So the second check is probably best done by temporarily renaming a key in a scratch copy during development, not in the committed suite.

@@ -3,21 +3,33 @@
  * which the static initializer fills in once through NLS.initializeMessages when the class is
  * first used. NLS matches each field to the property key of the same name in the bundle named by
  * BUNDLE_NAME and sets the field by reflection. Other classes then read the fields directly, with
- * no lookup call. The class has no instances and no other state.
+ * no lookup call. The class has no instances and no other state. It can also report fields that
+ * have no key in the base properties file and keys that no field reads, so that drift between the
+ * two can be caught by a test instead of showing up as placeholder text in the user interface.
  */
 package fr.ac6.platform.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The translatable texts of the plug-in's user interface, read from
- * PlatformUIMessages.properties
+ * PlatformUIMessages.properties, with a check that field names and property keys agree
  */
 public class PlatformUIMessages extends NLS {
 
 	/**
 	 * Base name of the bundle, resolved by the class loader: it must match this package and the
-	 * properties file name, and NLS also looks for locale variants of the same file.
+	 * properties file name, and NLS also looks for locale variants of the same file. The consistency
+	 * check reads the base file under the same name.
 	 */
 	private static final String BUNDLE_NAME = "fr.ac6.platform.ui.PlatformUIMessages"; //$NON-NLS-1$
 
@@ -25,7 +37,8 @@
 	public static String BuildSteps_error_build_failed;
 	/**
 	 * Each field name is a property key. Renaming a field means renaming its key in the properties
-	 * file as well. A field with no matching key gets NLS's missing-message text rather than null.
+	 * file as well. A field with no matching key gets NLS's missing-message text rather than null;
+	 * getMissingKeys() lists such fields.
 	 * The fields are not final because NLS assigns them after class loading.
 	 */
 	public static String BuildSteps_error_message_name;
@@ -95,6 +108,72 @@
 	}
 
 	/**
+	 * Lists the message fields that have no key of the same name in the base properties file.
+	 *
+	 * @return the field names without a key, sorted; every field name when the file is not found
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = loadBaseBundle();
+		List<String> missing = new ArrayList<String>();
+		for (String key : getMessageFieldNames()) {
+			if (bundle == null || !bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the keys of the base properties file that no message field reads. NLS ignores them.
+	 *
+	 * @return the unused keys, sorted; an empty list when the file is not found
+	 */
+	public static List<String> getUnusedKeys() {
+		ResourceBundle bundle = loadBaseBundle();
+		List<String> unused = new ArrayList<String>();
+		if (bundle == null) {
+			return unused;
+		}
+		List<String> fieldNames = getMessageFieldNames();
+		for (String key : bundle.keySet()) {
+			if (!fieldNames.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return unused;
+	}
+
+	/**
+	 * Names of the fields NLS fills in: the public static non-final String fields, sorted.
+	 */
+	private static List<String> getMessageFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : PlatformUIMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Loads the properties file without a locale suffix, or returns null when it cannot be found.
+	 * Only the properties format is tried, since this class carries the bundle's base name.
+	 */
+	private static ResourceBundle loadBaseBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, PlatformUIMessages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Private so nothing creates an instance: the class only serves its static fields.
 	 */
 	private PlatformUIMessages() {
